The question list can end up wrong when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late page is taken for the refreshed first page: it replaces the list, and the real first page lands underneath it. If two load-more requests overlap, the same questions appear twice and the following ten are never fetched. The list should always hold consecutive pages in order, without repeats or gaps, whatever order the replies come back in. Loading one page at a time should behave as it does now.

The screen keeps its place in the list with one shared pair, Refresh and Refresh1. getMessage puts the pair into the TeacherAction when a request goes out, and getResult reads Refresh again when a reply comes back, to decide whether to clear the list and to move the pair forward. Between those two moments the pair can change, because onRefresh resets it to 1 and 10 straight away and another reply may advance it. Every request goes out under the same code, 343, so getResult has no way of telling which window a reply answers.

Take a pair of 11 and 20 with a load-more pending, and let the user pull to refresh. The pair becomes 1 and 10 and a second request leaves. If the reply for 11 to 20 arrives first, the present check sees Refresh equal to 1, clears the list, adds items 11 to 20 and moves the pair to 11 and 20. The refresh reply then finds Refresh at 11, so items 1 to 10 are appended below. The list is out of order, and the pair stands at 21 and 30.

Two load-more requests from 11 and 20 go wrong differently. Both ask for 11 to 20 and both replies succeed, so the same ten items are added twice and the pair moves by 20, to 31 and 40. Items 21 to 30 are then skipped until the next refresh. The list widget probably suppresses some double triggers, but nothing in this logic relies on that or enforces it.

The cure is for a reply to carry the start of the window it was asked for. The request code is already handed to getHttpJsonF and comes back as the first argument of getResult, so it can hold that number. I send Refresh times 1000 plus 343; the remainder still identifies the kind of request, and the quotient gives the start. A reply is applied only when its start equals the current Refresh. In the first example the late page comes back as 11343, its start 11 does not match 1, and it is dropped. The refresh reply comes back as 1343, matches, replaces the list with 1 to 10 and moves the pair to 11 and 20. In the second example the first 11343 is applied and the pair becomes 21 and 30; the second no longer matches and is ignored.

A simpler idea is a loading flag that blocks new requests until a reply arrives. I avoid it because I would have to be sure that every network failure reaches getResult; if one does not, the flag stays set and the screen stops loading. Comparing response objects by identity is also tempting, but it assumes the network layer returns the very instance it was given, whereas the request code already makes the round trip.

Comparing starts is also kinder than accepting only the newest request. If a refresh finishes first and an older reply for 11 to 20 arrives afterwards, it is exactly the page that comes next, so it is appended. The cost is that two overlapping refreshes keep whichever reply arrives first, which is acceptable since both ask for the same window. If the server's data shifts between requests, pages can still overlap slightly; that is a limit of numbered windows, and this does not address it.

A reply with a nonzero code still changes neither the list nor the pair, and super.getResult still runs before anything is dropped, so whatever it does for a finished request also happens for an ignored reply. It does now receive codes such as 1343 instead of 343, so it still has to be checked that neither it nor getHttpJsonF treats 343 specially. The comments that say any next reply replaces the list also need correcting.

A test should deliver replies out of order: 11343 before 1343 after a refresh, expecting only items 1 to 10 and a pair of 11 and 20; and 11343 twice, expecting one copy of the page and a pair of 21 and 30. A plain sequence of 1343, 11343 and 21343 should give thirty items in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of question items fetched with TeacherAction for the id passed in the "IDs"
- * extra, using the refresh and load-more hooks from BaseActivity. Each successful reply appends
- * its items, clearing the list first when Refresh is 1, and then moves the Refresh and Refresh1
- * pair forward by 10. Tapping an item hands it to ProblemActivity through Datas.lists.
+ * extra, using the refresh and load-more hooks from BaseActivity. A successful reply is used only
+ * if it answers the window that Refresh still points at. It then appends its items, clearing the
+ * list first when Refresh is 1, and moves the Refresh and Refresh1 pair forward by 10. Tapping an
+ * item hands it to ProblemActivity through Datas.lists.
  */
 package com.zendefen.heartspa.experts.activity;
 
@@ -27,6 +28,12 @@
 
 public class PatientProblemActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	// Identifies the question request; it is the remainder of the request code by WINDOW_FACTOR.
+	private static final int REQUEST_PROBLEMS = 343;
+	// The request code also carries the first item number of the requested window, multiplied by
+	// this factor, so that a reply can be matched to the window it was asked for.
+	private static final int WINDOW_FACTOR = 1000;
+
 	private List<TeacherData> list;
 	private TeacherActivityAdapter adapter;
 	private String Id;
@@ -61,13 +68,17 @@
 		TeacherAction action = new TeacherAction("", Refresh, Refresh1, Id, "",
 				"");
 		TeacherResponse response = new TeacherResponse();
-		getHttpJsonF(action, response, 343);
+		// The pair may change before the reply arrives, so the start of the window travels with
+		// the request.
+		getHttpJsonF(action, response, Refresh * WINDOW_FACTOR
+				+ REQUEST_PROBLEMS);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting the pair to 1 and 10 makes the next reply replace the list; after that reply
-		// succeeds the pair becomes 11 and 20.
+		// Resetting the pair to 1 and 10 makes the next reply for that window replace the list;
+		// after that reply succeeds the pair becomes 11 and 20. Replies for later windows that
+		// arrive before it are ignored.
 		Refresh = 1;
 		Refresh1 = 10;
 		getMessage();
@@ -83,11 +94,17 @@
 	@Override
 	public void getResult(int requestCode, HttpResponse response) {
 		super.getResult(requestCode, response);
-		switch (requestCode) {
-		case 343:
+		switch (requestCode % WINDOW_FACTOR) {
+		case REQUEST_PROBLEMS:
 			TeacherResponse dResponse = (TeacherResponse) response;
+			int start = requestCode / WINDOW_FACTOR;
+			if (start != Refresh) {
+				// The pair has changed since this window was requested: either a refresh has reset
+				// it or another reply has already delivered the same items.
+				break;
+			}
 			if (dResponse.code == 0) {
-				if (Refresh == 1) {
+				if (start == 1) {
 					list.clear();
 				}
 				list.addAll(dResponse.datas);
